The endpoint constants come in two forms, full addresses built on the server base and bare paths, and several end in "token=" and need a session token glued on. Every caller has to remember which form it holds and do the joining by hand, which invites doubled or missing bases. The constants should offer a single way to get a full address, with or without a token.

The URL class mixes two kinds of strings. Some, like HOI_ABOUT, HOI_HEADER, UPLOAD_REMARK and UPDATE_URL, already start with BASE_URL. Others, like LOGIN_URL, MENU_URL and GCM_REGISTRATION_POST, are bare paths. Callers handle this by hand: the HOI fragments concatenate HOI_ABOUT or HOI_HEADER with the user's key, and the HTTP client prefixes BASE_URL to whatever path it is given. Nothing stops someone from passing HOI_MESSAGE to a method that prefixes the base again, or from loading MENU_URL plus a token as though it were a full address. Both mistakes compile and only fail at run time with a malformed address.

I want two small static helpers on the URL class itself, because this class is what knows which strings are bare and which are full. The first resolves any endpoint to a full address: if it already starts with BASE_URL it comes back unchanged, and otherwise BASE_URL is put in front. The second is for the "token=" endpoints. It checks that the endpoint really ends in "token=", resolves it to a full address and appends the token. I could turn every bare path into a full one, but callers such as the Retrofit-style client that sets baseUrl(BASE_URL), and the HTTP client that adds BASE_URL itself, depend on the bare form, so the constants have to stay as they are. A separate helper class would split the knowledge about the endpoint forms away from the endpoints.

For an endpoint that takes no token, the token helper throws IllegalArgumentException instead of appending anyway. A silently built "mobile-versions?type=Aabc" would be worse than a clear failure. The token is appended exactly as given, just as callers do today, so the address sent to the server does not change. The resolution relies on BASE_URL ending with its own separator. That is already assumed wherever BASE_URL + path is written, so the new helpers add no new assumption. The comment above LOGOYT_URL that describes the "token=" endpoints gets a pointer to the helper so it stays accurate.

Two examples. MENU_URL is "user-getmenu?token=". Today a caller with token "abc" has to write BASE_URL + MENU_URL + "abc" and must remember the base. With the helper, the token call gives BASE_URL followed by "user-getmenu?token=abc". HOI_ABOUT is already BASE_URL + "about-hoi?token=". Naively prefixing it would double the base. The helper sees the prefix and yields BASE_URL + "about-hoi?token=abc", the same string AboutFragment builds today. Passing UPDATE_URL to the token helper throws, because it ends in "type=A".

A test should check that a bare path gets the base once, that a full address is left unchanged, that a token lands directly after "token=" for both a bare and a full endpoint, and that an endpoint without "token=" is rejected. No existing constant changes value, so every current caller keeps getting the same strings.

@@ -32,7 +32,8 @@
         public static final String CREATE_FOLDER_URL = "folder-add";
         /**
          * Endpoints ending in "token=" have an empty query value and need a token string appended
-         * directly after them.
+         * directly after them; {@link #withToken(String, String)} does this and also resolves bare
+         * paths against BASE_URL.
          */
         public static final String LOGOYT_URL = "logout?token=";
         public static final String GCM_REGISTRATION_POST = "user-device-id";
@@ -43,6 +44,29 @@
         public static final String HOI_ABOUT = BASE_URL+ "about-hoi?token=";
         public static final String MENU_URL = "user-getmenu?token=";
         public static final String UPDATE_URL = BASE_URL + "mobile-versions?type=A";
+
+        /**
+         * Turns an endpoint from this class into a full address. Bare paths are prefixed with
+         * BASE_URL; endpoints already built on BASE_URL are returned unchanged.
+         */
+        public static String fullUrl(String endpoint) {
+            if (endpoint.startsWith(BASE_URL)) {
+                return endpoint;
+            }
+            return BASE_URL + endpoint;
+        }
+
+        /**
+         * Builds the full address of an endpoint that ends in "token=", with the given token
+         * appended. Throws IllegalArgumentException for an endpoint that takes no token, so a
+         * token is never glued onto an address that does not expect one.
+         */
+        public static String withToken(String endpoint, String token) {
+            if (!endpoint.endsWith("token=")) {
+                throw new IllegalArgumentException("Endpoint takes no token: " + endpoint);
+            }
+            return fullUrl(endpoint) + token;
+        }
     }
 
     public static class PREFS {
